Opening the blood pressure report screen with a non-empty list of reports can crash. The report page reads its records back as a serializable intent extra, and the launch side probably puts them the same way. The report beans can only be parcelled, though: an ArrayList of them is Serializable on the outside, but writing it fails at the first element. Every report bean, including the page and the outer result, should be able to travel as a Serializable extra as well as a Parcelable. Parcel behaviour and every accessor must stay exactly as they are.

The three classes in this file implement only Parcelable. The outer entity writes the page bean with writeParcelable, the page bean writes its records with writeTypedList, and each RecordsBean writes twenty-five strings and two ints. None of them implements java.io.Serializable.

The report screen does not receive its records through the Parcelable path. Its generated autowiring reads the field with getSerializableExtra("records") and casts the result to ArrayList of RecordsBean. The routing helper that opens the screen takes the same ArrayList of RecordsBean, and to pair with that read it probably stores the list with a serializable put. ArrayList itself is Serializable, so this compiles. At run time, though, once the extras bundle is parcelled for the activity launch, the list goes through an ObjectOutputStream. That stream reaches the first element and finds a class that is not Serializable. The result is a NotSerializableException, which the platform wraps in a RuntimeException, so the launch fails.

The failure depends on the data. With an empty list nothing is serialized but the empty ArrayList, so it passes. A null list also passes. With one record or more it fails. So it shows up exactly when the user has reports to look at, which is the case that matters. Take a list of two records, one with tpReport 2 and one with tpReport 3. Today writing that extra throws before the screen starts. After the fix the same list serializes. On the other side getSerializableExtra gives back an ArrayList of two RecordsBean, and getTitle on them returns "近7天血压报告" and "近30天血压报告" as it would on the originals.

The code offers two ways out. One is to change the receiving side to read a parcelable array list. But that field is filled by generated code whose read method follows the declared field type, and the helper's signature is shared by several screens. The other way is to make the beans themselves Serializable, and that is the one that rests on this file. A class may implement both interfaces. The Parcelable contract stays untouched, and callers that already parcel the entity keep working byte for byte.

RecordsBean is the class that actually breaks, so it must implement Serializable. All its instance fields are Strings and ints, which serialize without help. Its CREATOR is static, so Java serialization skips it. Its only superclass is Object, so the protected Parcel constructor is never needed during deserialization; Object's no-arg constructor is enough. Nothing there needs a custom writeObject or readObject.

I also make DhmtcPressureReportPagesBean and the outer BloodPressureReportListEntity Serializable. This is part of the same goal, not decoration. The page bean holds the records in an ArrayList field and the entity holds the page bean, so either one put into a serializable extra would fail the same way one level up. The page bean's fields are ints, booleans and the ArrayList of records. The entity's fields are the page bean, three ints and a boolean. Once the records are Serializable, both graphs serialize fully, with no transient fields needed. Both nested classes are static, so serializing a record never drags an outer instance along.

Each class gets an explicit serialVersionUID of 1L. Without one the JVM derives a value from the class shape. Adding a getter would then change it, and an object serialized before such a change, for example in saved instance state, would fail to load after it. A fixed value ties compatibility to the field layout only. A short comment next to each value says when to bump it. Java serialization matches fields by name, not by position, so unlike the Parcel code the order of declarations does not matter here. The comments say that too, so nobody assumes the Parcel ordering rule applies to both paths.

The file's comments need mending where they now mislead. The header comment describes the beans as Parcelable holders and explains the order rule. I extend it to say that the same beans are also Serializable for intent extras that are read with getSerializableExtra, and that the order rule applies to the Parcel path only. The comment on the records field says it is typed as ArrayList to match createTypedArrayList. That stays true. I add that ArrayList is also what keeps the list Serializable as a whole, which is another reason not to widen it to List. The doc comments on the page bean and on RecordsBean gain a sentence each about serialization.

A new import of java.io.Serializable sits beside the existing java.util.ArrayList import. Nothing else is called from outside the file.

Several things must not move. canEntryReportPage, openFun and isSvsetRightsValidity are left exactly as they are, because they decide access to the report page. The write order in every writeToParcel and the read order in every Parcel constructor stay the same. describeContents still returns 0. No public name changes, so every caller, including the API interfaces that give back the entity and RecordsBean, compiles and behaves as before. The JSON mapping keeps the same field names, so the server format is untouched.

One subtle point is the boolean isReportCreating. Under Parcel it travels as a byte. Under serialization it travels as a boolean field named isReportCreating, and a false value comes back as false. Null strings in a record survive both paths as null. A page whose records field is null serializes as a null reference and comes back null, just as createTypedArrayList gives null for a null list written by writeTypedList.

A test should pin down both transports. Build a RecordsBean with a few strings set, one left null, tpReport 3 and verNo 5, put two of them in an ArrayList, and run the list through ObjectOutputStream and ObjectInputStream. Then check the size, every set string, the null and the ints, and that getTitle gives "近30天血压报告". Repeat the same round trip for a full BloodPressureReportListEntity, with isReportCreating true and serviceDays 30, and check the nested page counters as well. A third case should parcel and unparcel the same entity through its CREATOR and confirm that nothing in the Parcel path changed.

@@ -6,15 +6,27 @@
  * as a typed list inside the page bean, which travels as a nested Parcelable inside the outer
  * entity. canEntryReportPage, openFun and isSvsetRightsValidity compute their answers from the two
  * int flags instead of storing booleans.
+ *
+ * All three classes are also Serializable, because the record list is handed to the report page
+ * as a serializable intent extra and read back with getSerializableExtra; an ArrayList whose
+ * elements are only Parcelable fails as soon as it holds one record. Java serialization matches
+ * fields by name, so the order rule above applies to the Parcel path only.
  */
 package com.selsalor.jzgx.patients.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class BloodPressureReportListEntity implements Parcelable {
+public class BloodPressureReportListEntity implements Parcelable, Serializable {
+
+    /**
+     * Fixed so that a serialized entity still loads after members unrelated to the field layout
+     * change; bump it only when a serialized field is removed or changes type.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * records : []
@@ -154,9 +166,15 @@
 
     /**
      * One page of results, with its page counters kept as plain ints and booleans beside the
-     * records.
-     */
-    public static class DhmtcPressureReportPagesBean implements Parcelable {
+     * records. Serializable as well, so a whole page can travel as a serializable extra once its
+     * records can.
+     */
+    public static class DhmtcPressureReportPagesBean implements Parcelable, Serializable {
+
+        /**
+         * Bump only when a serialized field of the page is removed or changes type.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int current;
         private boolean hitCount;
@@ -166,7 +184,8 @@
         private int total;
         /**
          * Typed as ArrayList to match what createTypedArrayList returns when the page is read
-         * back.
+         * back. ArrayList is also what keeps the list Serializable as a whole, so it should not
+         * be widened to List.
          */
         private ArrayList<RecordsBean> records;
 
@@ -278,9 +297,16 @@
 
         /**
          * One report entry; every field is a String except tpReport and verNo, which go last as
-         * ints.
+         * ints. Serializable too, since the report page reads a list of these with
+         * getSerializableExtra; every field is a String or an int, so no custom handling is
+         * needed, and the static CREATOR is not serialized.
          */
-        public static class RecordsBean implements Parcelable {
+        public static class RecordsBean implements Parcelable, Serializable {
+
+            /**
+             * Bump only when a serialized field of the record is removed or changes type.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String bod;
             private String cdBdmd;
